Ad monitor reports can only be sent for an ad that sits in a delivery's ad list and is picked by index. An ad held on its own, such as the item whose play start is reported directly, cannot have its exposure or progress points reported, because only play start has a per-item form. Callers holding a single ad item should be able to send its exposure and position reports directly. The filtering and provider rules must stay exactly the same for both paths. Index-based calls must keep their current results.

Today the reporter works in two shapes. The index-based methods take a DeliverBean plus an index, find one AdItemBean in getAd_list(), and forward that item's monitor data. The per-item shape exists only for play start: reportItemPlayStart takes an AdItemBean and a View and does what reportPlayStart does once the item has been found. The program already uses that per-item form for a standalone ad, passing psItem and a separate view. That ad probably never sits inside the delivery list at a known index.

The gap is that exposure and position reporting have no per-item form. Exposure is the most involved of these reports. It walks monitor.getView(), keeps only entries whose getPoint() is -1, skips entries with an empty provider or URL, and for one provider appends "&t=", the item's getTime() and a literal "000" before calling UrlBean.sendAdExposeReport. A caller holding a standalone item would have to repeat all of that by hand. Position reporting is simpler, but it is still locked behind a DeliverBean and a 1-based index. The outcome is that a standalone ad can report that it started but never that it was exposed or reached a progress point.

I want the exposure and position logic to live once, in per-item methods, with the index-based methods reduced to finding the item and handing it over. Copying the exposure loop into a second method would also work, but then the point filter, the empty-field skip and the provider-specific time suffix would live in two places. Those rules are what a reporting backend depends on, and two copies would drift apart. Delegating keeps one source of truth, which is already how reportPlayStart relates to reportItemPlayStart in spirit, even though today the two bodies are duplicated.

Three index-based methods now open with the same bounds expression: reportPlayStart, reportExpose and reportPosition. It checks index < 0, a null delivery, a null list, and size() <= index. I will put that expression into one private lookup that returns the item at a 0-based index, or null when any of those conditions holds. The three methods then become: look up, and if non-null, forward. reportPosition still shifts its 1-based index down by one first, so the lookup always sees 0-based values. That keeps the shift visible at the call site, where the existing comments explain it.

I leave reportError alone. Its missing-item rule is different: it still reports, with empty ap, ad and material codes, and it sends nothing only when the shifted index is negative. Folding it into the same lookup would invite someone to make it return early the way the others do. reportMaterial always takes item 0 and has its own simpler guard, so it stays too. reportClick searches AdLoader.feedAds by id rather than by index, so it has nothing to share with this lookup.

For the new per-item methods I follow the convention reportItemPlayStart already sets. They take the AdItemBean first and need no DeliverBean. They do not null-check the bean, and a comment says the caller must pass a non-null one, as the existing method's comment does. The index-based wrappers only ever forward a non-null item, so the wrappers cannot throw through this path. I name them reportItemExpose and reportItemPosition to sit beside reportItemPlayStart. Overloading reportExpose would also compile, but the "Item" prefix is the file's existing way of marking the per-item shape, and mixing the two styles would make the set harder to scan.

The exposure body moves almost unchanged. The one difference is where the time comes from. The old code reads adDeliver.getAd_list().get(index).getTime(), and the new code reads adItemBean.getTime(). For the index path those are the same object, because the wrapper passes exactly getAd_list().get(index). The position body is the same call to UrlBean.reportAdWithPosition with the item's view monitors and the given position.

Take a delivery with two items. Item 1 has a time of 15 and view monitors with one entry at point -1, using the provider that gets the suffix and URL "u", plus one entry at some other point. Today reportExpose(d, 1) passes the bounds check and sends "u&t=15000" for the first entry, skipping the second. After the change the lookup returns item 1 and reportItemExpose sends the same "u&t=15000" and skips the same entry. reportExpose(d, 2) returns without sending both today and afterwards, because size() <= 2 makes the lookup return null.

For position, reportPosition(d, 1, 30) today shifts to index 0, passes the check and forwards item 0's view monitors with 30. Afterwards it shifts to 0, looks up item 0 and forwards the same arguments through reportItemPosition. reportPosition(d, 0, 30) shifts to -1 and sends nothing in both versions: today the explicit index < 0 test stops it, afterwards the lookup's index < 0 test does. The new capability is that reportItemExpose(psItem) and reportItemPosition(psItem, p) can now be called on a standalone item, which was not possible before.

There is one edge where behaviour shifts slightly. If the ad list contains a null element at a valid index, the old reportPlayStart, reportExpose and reportPosition call getMonitor() on it and throw a NullPointerException. With the lookup-then-forward shape the wrappers see null and do nothing. That is consistent with the existing comment in reportPlayStart that missing data makes the call a no-op rather than throwing. No caller can rightly depend on the exception, so I accept it. The in-range, non-null case is unchanged.

The class comment at the top describes the methods as picking an item and passing its monitor entries to a helper. I extend it to say that play start, expose and position also have per-item forms taking an AdItemBean directly. The index-base warning stays as it is, because none of the public signatures or index rules change. The comment in reportPlayStart that talks about out-of-range data returning early needs a slight rewording, since the early return now happens through the lookup result rather than an inline return. The example of index 2 with a two-item list still holds.

Every existing call keeps compiling with the same arguments. reportPlayStart with mAdIndex or another index, reportExpose with mAdIndex, and reportPosition with mAdIndex and the current position all keep their signatures and their index bases. reportItemPlayStart is untouched. No report text, provider rule, point filter or suffix format changes, so whatever receives these URLs sees the same requests for the same inputs.

A test should pin down that reportExpose(d, i) and reportItemExpose(d.getAd_list().get(i)) produce identical sendAdExposeReport calls. That includes the case where the suffix provider gets "&t=" plus time plus "000", and the case where entries with a non -1 point or an empty provider or URL are skipped. It should check that the out-of-range indices, a negative index, a null delivery and a null list all send nothing through both wrappers. For position it should confirm the 1-based shift survives, so that reportPosition(d, 1, p) reaches item 0 and reportPosition(d, 0, p) sends nothing. One more case should show that a null element in the list now leads to no report instead of an exception.

@@ -2,9 +2,10 @@
  * Turns an ad delivery's per-item monitor data into report calls on UrlBean and ReportUtil. Every
  * method is static and keeps no state. Most of them pick one item from the DeliverBean ad list, or
  * from AdLoader.feedAds for clicks, check bounds and nulls, and pass that item's monitor entries
- * or ids to a reporting helper. Callers must mind the index base: play start and expose take a
- * 0-based index, while error and position take a 1-based one that is shifted down by one before
- * use.
+ * or ids to a reporting helper. Play start, expose and position also have per-item forms that
+ * take an AdItemBean directly, for an ad that is not reached through a delivery index. Callers
+ * must mind the index base: play start and expose take a 0-based index, while error and
+ * position take a 1-based one that is shifted down by one before use.
  */
 package tv.fun.baseplayer.advertise;
 
@@ -31,26 +32,124 @@
      */
     public static void reportPlayStart(DeliverBean adDeliver, int index, View adView) {
         // Out-of-range or missing data makes the call a no-op rather than throwing; for example,
-        // index 2 with a two-item list returns here.
-        if (index < 0 || adDeliver == null || adDeliver.getAd_list() == null || adDeliver.getAd_list().size() <= index) {
-            return;
-        }
-        MonitorBean monitor = adDeliver.getAd_list().get(index).getMonitor();
+        // index 2 with a two-item list finds no item and reports nothing.
+        AdItemBean adItemBean = getAdItem(adDeliver, index);
+        if (adItemBean != null) {
+            reportItemPlayStart(adItemBean, adView);
+        }
+    }
+
+    /**
+     * 上报曝光
+     * @param adDeliver 广告下发
+     * @param index 上报哪个广告item, index从0开始，即0表示第一个上报
+     */
+    public static void reportExpose(DeliverBean adDeliver, int index) {
+        AdItemBean adItemBean = getAdItem(adDeliver, index);
+        if (adItemBean != null) {
+            reportItemExpose(adItemBean);
+        }
+    }
+
+    /**
+     * 上报广告错误
+     * @param adDeliver 广告下发
+     * @param index 上报哪个广告item, index从1开始，即1表示第一个上报
+     * @param errMsg 错误原因
+     */
+    public static void reportError(DeliverBean adDeliver, int index, String errMsg) {
+        // Converts the 1-based index to 0-based; an incoming index of 0 or below sends nothing.
+        index = index - 1;
+        if (index >= 0) {
+            String ap = "";
+            String adCode = "";
+            String matCode = "";
+            // If the item cannot be found, the error is still reported, with empty ap, ad and
+            // material codes.
+            if (adDeliver != null && adDeliver.getAd_list() != null && adDeliver.getAd_list().size() > index) {
+                ap = adDeliver.getAp();
+                adCode = adDeliver.getAd_list().get(index).getAdId() + "";
+                matCode = adDeliver.getAd_list().get(index).getMatId() + "";
+            }
+            UrlBean.reportAdError(ap, adCode, matCode, "3", errMsg);
+        }
+    }
+
+    /**
+     * 上报进度点
+     * @param adDeliver 广告下发
+     * @param index 上报哪个广告item, index从1开始，即1表示第一个上报
+     * @param adPosition 广告所在播放位置
+     */
+    public static void reportPosition(DeliverBean adDeliver, int index, int adPosition) {
+        // Same 1-based shift as reportError, but here a missing item means nothing is reported at
+        // all.
+        index = index - 1;
+        AdItemBean adItemBean = getAdItem(adDeliver, index);
+        if (adItemBean != null) {
+            reportItemPosition(adItemBean, adPosition);
+        }
+    }
+
+    /**
+     * 上报第一个广告的素材展示
+     * @param adDeliver 广告下发
+     */
+    public static void reportMaterial(DeliverBean adDeliver) {
+        if (adDeliver != null && adDeliver.getAd_list() != null && adDeliver.getAd_list().size() > 0) {
+            AdItemBean adItemBean = adDeliver.getAd_list().get(0);
+            // Reports 2 for an "mp4" format and 1 for any other format, and only for the first
+            // item.
+            ReportUtil.reportBrandAdShow("mp4".equals(adItemBean.getFormat()) ? 2 : 1, adItemBean.getMaterial());
+        }
+    }
+
+    /**
+     * 广告点击上报
+     * @param adId
+     */
+    public static void reportClick(int adId) {
+        if (AdLoader.feedAds != null && AdLoader.feedAds.size() > 0) {
+            // An id of 0 never matches; the method returns before searching.
+            if (adId == 0) {
+                return;
+            }
+            for (AdItemBean adItemBean : AdLoader.feedAds) {
+                if (adItemBean.getAdId() != adId) {
+                    continue;
+                }
+                if (adItemBean.getMonitor() != null) {
+                    UrlBean.reportAdClick(adItemBean.getMonitor().getClick());
+                }
+                // Stops at the first item with a matching id, even when its monitor is null, so
+                // later duplicates in the list are never reported.
+                break;
+            }
+        }
+    }
+
+    /**
+     * 上报开始播放
+     * @param adItemBean 当前广告
+     * @param adView 广告所在的View
+     */
+    public static void reportItemPlayStart(AdItemBean adItemBean, View adView) {
+        // Unlike reportPlayStart there is no null check on the item itself, so the caller must
+        // pass a non-null bean.
+        MonitorBean monitor = adItemBean.getMonitor();
         if (monitor != null && monitor.getView() != null) {
             UrlBean.reportAdPlayStart(monitor.getView(), adView);
         }
     }
 
     /**
-     * 上报曝光
-     * @param adDeliver 广告下发
-     * @param index 上报哪个广告item, index从0开始，即0表示第一个上报
-     */
-    public static void reportExpose(DeliverBean adDeliver, int index) {
-        if (index < 0 || adDeliver == null || adDeliver.getAd_list() == null || adDeliver.getAd_list().size() <= index) {
-            return;
-        }
-        MonitorBean monitor = adDeliver.getAd_list().get(index).getMonitor();
+     * 上报当前广告的曝光
+     * @param adItemBean 当前广告
+     */
+    public static void reportItemExpose(AdItemBean adItemBean) {
+        // Like reportItemPlayStart, there is no null check on the item, so the caller must pass a
+        // non-null bean.
+        MonitorBean monitor = adItemBean.getMonitor();
         if (monitor != null && monitor.getView() != null) {
             for (int i = 0; i < monitor.getView().length; i++) {
                 IMonitor iMonitor = monitor.getView()[i];
@@ -67,7 +166,7 @@
                     if ("obrilor".equals(provider)) {
                         // For this provider the item's time plus a literal "000" is appended, so a
                         // time of 15 yields "&t=15000".
-                        url += "&t=" + adDeliver.getAd_list().get(index).getTime()  + "000";
+                        url += "&t=" + adItemBean.getTime()  + "000";
                     }
                     UrlBean.sendAdExposeReport(GlobalApplication.getApplication(), provider, url);
                 }
@@ -76,96 +175,27 @@
     }
 
     /**
-     * 上报广告错误
-     * @param adDeliver 广告下发
-     * @param index 上报哪个广告item, index从1开始，即1表示第一个上报
-     * @param errMsg 错误原因
-     */
-    public static void reportError(DeliverBean adDeliver, int index, String errMsg) {
-        // Converts the 1-based index to 0-based; an incoming index of 0 or below sends nothing.
-        index = index - 1;
-        if (index >= 0) {
-            String ap = "";
-            String adCode = "";
-            String matCode = "";
-            // If the item cannot be found, the error is still reported, with empty ap, ad and
-            // material codes.
-            if (adDeliver != null && adDeliver.getAd_list() != null && adDeliver.getAd_list().size() > index) {
-                ap = adDeliver.getAp();
-                adCode = adDeliver.getAd_list().get(index).getAdId() + "";
-                matCode = adDeliver.getAd_list().get(index).getMatId() + "";
-            }
-            UrlBean.reportAdError(ap, adCode, matCode, "3", errMsg);
-        }
-    }
-
-    /**
-     * 上报进度点
-     * @param adDeliver 广告下发
-     * @param index 上报哪个广告item, index从1开始，即1表示第一个上报
+     * 上报当前广告的进度点
+     * @param adItemBean 当前广告
      * @param adPosition 广告所在播放位置
      */
-    public static void reportPosition(DeliverBean adDeliver, int index, int adPosition) {
-        // Same 1-based shift as reportError, but here a missing item means nothing is reported at
-        // all.
-        index = index - 1;
-        if (index < 0 || adDeliver == null || adDeliver.getAd_list() == null || adDeliver.getAd_list().size() <= index) {
-            return;
-        }
-        MonitorBean monitor = adDeliver.getAd_list().get(index).getMonitor();
+    public static void reportItemPosition(AdItemBean adItemBean, int adPosition) {
+        // The caller must pass a non-null bean, as with reportItemPlayStart.
+        MonitorBean monitor = adItemBean.getMonitor();
         if (monitor != null && monitor.getView() != null) {
             UrlBean.reportAdWithPosition(monitor.getView(), adPosition);
         }
     }
 
     /**
-     * 上报第一个广告的素材展示
-     * @param adDeliver 广告下发
-     */
-    public static void reportMaterial(DeliverBean adDeliver) {
-        if (adDeliver != null && adDeliver.getAd_list() != null && adDeliver.getAd_list().size() > 0) {
-            AdItemBean adItemBean = adDeliver.getAd_list().get(0);
-            // Reports 2 for an "mp4" format and 1 for any other format, and only for the first
-            // item.
-            ReportUtil.reportBrandAdShow("mp4".equals(adItemBean.getFormat()) ? 2 : 1, adItemBean.getMaterial());
-        }
-    }
-
-    /**
-     * 广告点击上报
-     * @param adId
-     */
-    public static void reportClick(int adId) {
-        if (AdLoader.feedAds != null && AdLoader.feedAds.size() > 0) {
-            // An id of 0 never matches; the method returns before searching.
-            if (adId == 0) {
-                return;
-            }
-            for (AdItemBean adItemBean : AdLoader.feedAds) {
-                if (adItemBean.getAdId() != adId) {
-                    continue;
-                }
-                if (adItemBean.getMonitor() != null) {
-                    UrlBean.reportAdClick(adItemBean.getMonitor().getClick());
-                }
-                // Stops at the first item with a matching id, even when its monitor is null, so
-                // later duplicates in the list are never reported.
-                break;
-            }
-        }
-    }
-
-    /**
-     * 上报开始播放
-     * @param adItemBean 当前广告
-     * @param adView 广告所在的View
-     */
-    public static void reportItemPlayStart(AdItemBean adItemBean, View adView) {
-        // Unlike reportPlayStart there is no null check on the item itself, so the caller must
-        // pass a non-null bean.
-        MonitorBean monitor = adItemBean.getMonitor();
-        if (monitor != null && monitor.getView() != null) {
-            UrlBean.reportAdPlayStart(monitor.getView(), adView);
-        }
+     * 按index取出广告item, index从0开始; 越界或数据缺失时返回null
+     * @param adDeliver 广告下发
+     * @param index 广告item的位置, 从0开始
+     */
+    private static AdItemBean getAdItem(DeliverBean adDeliver, int index) {
+        if (index < 0 || adDeliver == null || adDeliver.getAd_list() == null || adDeliver.getAd_list().size() <= index) {
+            return null;
+        }
+        return adDeliver.getAd_list().get(index);
     }
 }
